The travel loader tests say that WeekendsLoader turns every failure into null, but they only show it for a missing file. A refused connection and an answer that cannot be decoded are never tried with this loader, so a failure that began to escape to its caller would go unnoticed. Please cover both. For the undecodable answer, also check that the failed decode still reaches the event log under the weekends endpoint, because null alone tells nobody what went wrong. The existing checks for LatestLoader and HistoryFetcher must stay as strict as they are.

The comment above the first WeekendsLoader call makes a broad claim: this loader turns every failure into null, while LatestLoader lets the failure through. The assertion under it covers only one kind of failure, the 404 for a missing file. After the server stops, only LatestLoader is called again, and it yields a RequestException with code 0. The undecodable answer is tried only with HistoryFetcher. So two of the three kinds of failure that these tests know about are never tried with the loader that promises to absorb them all.

This matters because the three failures may arise at different points. A 404 is an answer with a bad status, a refused connection has no answer at all, and a decode failure follows a perfectly good status 200. If someone narrowed the handling in WeekendsLoader to the 404 alone, the present assertion would still pass, although a caller that relies on null would now receive an exception whenever the server is down.

The refused connection is the cheap half. The server is already stopped at that point in the test, so I only need to call WeekendsLoader there and expect null, next to the existing check for code 0. I put the new call before the LatestLoader one, which matches the order in the upper half of the test. The path assertion on stub.records() runs before the stop, so the extra call cannot disturb its expected list of two paths.

The undecodable answer needs more thought, because null by itself proves little here. WeekendsLoader also returns null for a 404, so if the stub answer were stored under a wrong name, a bare assertNull would pass for the wrong reason. The event log settles this. The HistoryFetcher test already expects requestBegin, response and decodeFailure, with status=200 on the response line and error=decode on the last one. The same expectations for weekends show that an answer did arrive and that decoding it was what failed. They also pin down the useful property that a failure hidden from the caller is still recorded.

Repeating that check means pointing Logger.recorder at a fresh EventLog, resetting it in a finally block, splitting the lines and comparing fields by position. Copying all of this into a second test would leave two places that have to agree on the line format, and two chances to forget the reset of a static property. I therefore move it into one private suspend helper, assertDecodeFailureLogged, which takes the endpoint and the block to run. Returning the parsed lines from the helper would also work, but both tests would then repeat the same two assertions with only the endpoint differing.

The helper must not weaken the HistoryFetcher test. It compares the complete list of event names, and it still reads the endpoint at index 3 of the third line, the status at index 6 of the second and the error at index 8 of the third. Fields stay positional on purpose, since looking them up by name would stop noticing a changed field order. With "api/history" as the argument, the expected list is endpoint=api/history, status=200 and error=decode, exactly what the test demands today. The assertNull on the fetcher's result moves into the block, so it still runs while the recorder is set, and the finally block still resets the recorder if that assertion fails.

For the weekends body I do not reuse the history answer, {"ids": 5}. The holidays test shows that unknown fields are tolerated, so an object with an unrelated key might decode into an empty result if the weekends type has defaults. A body that breaks off after {"weekends":[ is not complete JSON, so it cannot decode whatever the target type looks like. With that body, the new test expects null from WeekendsLoader, and a log whose third line carries endpoint=api/weekends and error=decode.

Two assumptions deserve a check when the tests run. The decode failure is probably logged in request code that all loaders share, which is why I expect the same three events for weekends as for history. If WeekendsLoader swallowed the failure before it was logged, the new test would fail, and that would be a finding worth having. The rule also probably gives each test its own data directory, so that events.log starts empty and the weekends answer does not linger for the missing-file test.

Some comments have to follow. The file header speaks of one case that uses the event log, and there are now two. The comment about every failure should say where the other two kinds are checked, and the one after the stop should cover both loaders. I leave LatestLoader with an undecodable answer alone, because nothing here says which code that exception should carry, and I do not want to guess it in an assertion.

@@ -1,8 +1,8 @@
 /*
  * Calls the travel loaders against the stub server and checks what each hands its caller: decoded
  * data, null, or a RequestException with a code. The server's request records confirm method,
- * host, path and body. One case points Logger at an EventLog file to check which events a failed
- * decode logs.
+ * host, path and body. The two undecodable-answer cases point Logger at an EventLog file to check
+ * which events a failed decode logs.
  */
 package app.model
 
@@ -40,34 +40,30 @@
     @Test
     fun missingFileAndRefusedConnectionReachTheCallersAsTheirErrors() = runBlocking {
         // No file: 404. WeekendsLoader turns every failure into null; LatestLoader lets it through.
+        // The refused connection follows below; the undecodable weekends answer has its own case.
         assertNull(WeekendsLoader().invoke())
         // The 404 comes back as the exception's code.
         assertEquals(404, requestErrorOf { LatestLoader().invoke() }.code)
         assertEquals(listOf("/api/weekends", "/api/latest"), stub.records().map { it["path"]!!.jsonPrimitive.content })
 
         stub.server.stop()
-        // With the server stopped, the refused connection gives code 0.
+        // With the server stopped, the connection is refused: null again from WeekendsLoader, and
+        // code 0 from LatestLoader.
+        assertNull(WeekendsLoader().invoke())
         assertEquals(0, requestErrorOf { LatestLoader().invoke() }.code)
     }
 
     @Test
     fun undecodableAnswerIsLoggedInTheEventLog() = runBlocking {
         stub.answer("GET", "api/history.json", """{"ids": 5}""")
-        val logFile = File(stub.dataDir, "events.log")
-        // Logger.recorder is static. The finally block resets it, so a failed assertion does not
-        // leave later tests writing into this file.
-        Logger.recorder = EventLog(logFile)
-        try {
-            assertNull(HistoryFetcher().fetch())
-        } finally {
-            Logger.recorder = null
-        }
-        // "<ms> session=<id> <event> endpoint=api/history city= request=<n> status=<code> ms=<ms> error=<kind>"
-        val lines = logFile.readLines().map { it.split(" ") }
-        assertEquals(listOf("requestBegin", "response", "decodeFailure"), lines.map { it[2] })
-        // Fields are picked by position after splitting on spaces, so the field order in a line
-        // must stay fixed.
-        assertEquals(listOf("endpoint=api/history", "status=200", "error=decode"), listOf(lines[2][3], lines[1][6], lines[2][8]))
+        assertDecodeFailureLogged("api/history") { assertNull(HistoryFetcher().fetch()) }
+    }
+
+    @Test
+    fun undecodableWeekendsAnswerIsNullButStillLogged() = runBlocking {
+        // The body breaks off inside the list, so it cannot decode whatever the target type is.
+        stub.answer("GET", "api/weekends.json", """{"weekends":[""")
+        assertDecodeFailureLogged("api/weekends") { assertNull(WeekendsLoader().invoke()) }
     }
 
     /**
@@ -83,4 +79,26 @@
         fail("no RequestException")
         throw AssertionError()
     }
+
+    /**
+     * Runs the block with Logger writing into an EventLog file, then checks that the file holds the
+     * events of one request to the endpoint that was answered but failed to decode.
+     */
+    private suspend fun assertDecodeFailureLogged(endpoint: String, block: suspend () -> Unit) {
+        val logFile = File(stub.dataDir, "events.log")
+        // Logger.recorder is static. The finally block resets it, so a failed assertion does not
+        // leave later tests writing into this file.
+        Logger.recorder = EventLog(logFile)
+        try {
+            block()
+        } finally {
+            Logger.recorder = null
+        }
+        // "<ms> session=<id> <event> endpoint=<endpoint> city= request=<n> status=<code> ms=<ms> error=<kind>"
+        val lines = logFile.readLines().map { it.split(" ") }
+        assertEquals(listOf("requestBegin", "response", "decodeFailure"), lines.map { it[2] })
+        // Fields are picked by position after splitting on spaces, so the field order in a line
+        // must stay fixed. Status 200 tells a failed decode from a missing file.
+        assertEquals(listOf("endpoint=$endpoint", "status=200", "error=decode"), listOf(lines[2][3], lines[1][6], lines[2][8]))
+    }
 }
